While the promo popup is up, only touch is kept away from the screen behind it. Tab or arrow navigation can carry focus to a view under the dimmed backdrop, and once focus leaves the backdrop, Back no longer reaches the popup. A screen reader can also still read the host's other views.

Make the popup behave as modal. Focus navigation should stay inside it and be able to reach its OK and close areas, and Back should work whichever part has focus. The views beside it in the host should be hidden from accessibility services until dismissal, then get their previous setting back.

The overlay is a plain RelativeLayout added to a host inside the activity's own view tree, so it shares one window with everything it covers. A real dialog gets its own window, and with it input isolation. Here each kind of input has to be isolated by hand, and the present code does so only for touch, through the empty click listener on the backdrop.

Keyboard focus is the first gap. The backdrop calls requestFocus(), but nothing keeps focus there. When the user presses Tab, the framework calls focusSearch on the focused view, and the default implementation passes the request up through the parents to the top of the window. The candidates then include every focusable view in the activity, covered or not. The user can end up typing into or activating something under the dimming.

The second gap follows from the first. setOnKeyListener attaches the BackKeyListener to the backdrop only, and a ViewGroup consults its own key listener only while it holds focus itself. If focus moves to a covered view, or even to an area inside the popup, Back skips the listener and probably falls through to the activity. BackKeyListener calls popup.dismiss(), so that path is meant to close the popup, and it silently stops working.

Accessibility is the third gap. A screen reader walks the node tree and takes no notice of a translucent backdrop. The host's other children keep their importantForAccessibility value, so their content remains readable and can be activated by a service while the popup is meant to be in front.

One alternative is to rebuild this on android.app.Dialog, which would give isolation for free. However, this class exists to put the overlay into a given ViewGroup, and its constructor accepts one, so a separate window would change what it is. Another alternative is to set FOCUS_BLOCK_DESCENDANTS on the siblings. That would miss focusable views elsewhere in the window, and it would have to be undone before dismiss could return focus to focusedView. Confining the search at the overlay is smaller and leaves the covered views' focus settings alone.

I therefore give the overlay its own small RelativeLayout subclass, ModalOverlayLayout. Its focusSearch(focused, direction) runs FocusFinder with the overlay as root, so only views inside the popup are candidates, and it falls back to the currently focused view when there is none. Requests from children arrive there through the parent chain. A request from the backdrop itself starts at focusSearch(direction), which would otherwise go straight to the host, so that overload needs overriding as well.

The backdrop has one geometric catch. It spans the whole overlay, so no inner area lies beyond its edge in any arrow direction, and a directional search from it finds nothing. A user with a directional pad would be stuck on the backdrop. For that starting point I turn every direction except FOCUS_BACKWARD into FOCUS_FORWARD, which enters the areas in sequence. Between areas the real direction is used. This relies on the areas being focusable, which is probably the case on recent Android versions, where a clickable view is focusable by default; if they are not, focus simply stays on the backdrop.

For Back, dispatchKeyEvent first lets the normal dispatch run. If nobody consumes the event and the backdrop is not focused, it offers the event to the same listener. The isFocused check matters, because a focused backdrop has already consulted the listener in the super call, and asking again would deliver the event twice. I build one BackKeyListener and use it for both routes. It still has to be checked that it consumes only Back; an unhandled Tab must come back as false for navigation to happen at all.

For accessibility, I record each other child's importantForAccessibility and set it to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, after addView has succeeded, so a failing addView leaves nothing hidden. The record uses getOrPut, so a second show before a dismiss keeps the first recorded value instead of storing the hidden mode as if it were the original. dismiss restores the modes before it requests focus, so that the view regaining focus is visible to services at that moment. That constant needs API 19, so the minimum SDK should be confirmed.

Take a host with two children, one at IMPORTANT_FOR_ACCESSIBILITY_AUTO and one at IMPORTANT_FOR_ACCESSIBILITY_YES. Under the present lines both keep those modes while the popup is up, and Tab from the backdrop can land in either of them. Under the new lines both switch to the hiding mode, and Tab from the backdrop goes to an area of the popup. After dismiss the first is AUTO again and the second YES. Likewise, with focus on the OK area, a Back event that the area ignores reaches no popup listener today, whereas afterwards it reaches the BackKeyListener.

Some limits remain. Only the host's direct children present at show time are hidden, so an action bar outside the host, or a view added to the host later, stays readable. Code in the activity that calls requestFocus() on a covered view can also still take focus, because the confinement applies to navigation. Both seem acceptable, since walking up the ancestors would touch views this class has no relation to.

A test should show the popup in a host with siblings of differing modes, then assert that they are hidden, that the overlay itself is not, and that dismiss restores each value. It should call focusSearch from the backdrop and from an area in several directions and check that the result is always inside the overlay. It should also dispatch Back once with the backdrop focused and once with an area focused, and expect a single dismissal each time. Finally, it should check that the previously focused view regains focus.

@@ -2,15 +2,20 @@
  * Shows a promo event's downloaded image as a dimmed full-screen overlay added into an activity's
  * own view tree. The host ViewGroup is chosen once at construction. show decodes the image file
  * and wraps it in an ImageOverlayLayout whose OK and close areas call listeners holding this
- * display and the result handler, then adds the overlay to the host. dismiss hands focus back to
- * whatever view had it before show and removes the overlay.
+ * display and the result handler, then adds the overlay to the host. The overlay is modal: focus
+ * navigation stays inside it, and the host's other children are hidden from accessibility services
+ * while it is up. dismiss makes those children accessible as before, hands focus back to whatever
+ * view had it before show and removes the overlay.
  */
 package eventpopup
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.view.FocusFinder
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -22,6 +27,9 @@
     private var overlayLayout: RelativeLayout? = null
     private var parent: ViewGroup? = null
     private var focusedView: View? = null
+
+    // The host's other children with the accessibility mode each one had before it was hidden.
+    private val coveredViews = mutableMapOf<View, Int>()
 
     init {
         parent = ap
@@ -68,7 +76,9 @@
                 eventDialog.imageClose?.also { addClickArea(it, NegativeClickListener(this@ActivityPopupDisplay, handler)) }
             }
             .let { i ->
-                RelativeLayout(activity)
+                val backKeyListener = BackKeyListener(this@ActivityPopupDisplay, handler)
+
+                ModalOverlayLayout(activity, backKeyListener)
                     .apply {
                         overlayLayout = this
 
@@ -90,15 +100,21 @@
                         // An empty click listener makes the backdrop consume taps so the views
                         // underneath do not receive them.
                         setOnClickListener {}
-                        setOnKeyListener(BackKeyListener(this@ActivityPopupDisplay, handler))
+                        setOnKeyListener(backKeyListener)
                     }
             }
-            .also { parent?.addView(it, RelativeLayout.LayoutParams(-1, -1)) }
+            .also {
+                parent?.addView(it, RelativeLayout.LayoutParams(-1, -1))
+                hideCoveredViews(it)
+            }
 
         return true
     }
 
     override fun dismiss() {
+        // Restored first so the view regaining focus is visible to accessibility services again.
+        restoreCoveredViews()
+
         focusedView
             ?.also {
                 runCatching {
@@ -108,4 +124,47 @@
 
         overlayLayout?.also { parent?.removeView(it) }
     }
+
+    private fun hideCoveredViews(overlay: View) {
+        val host = parent ?: return
+
+        for (index in 0 until host.childCount) {
+            val child = host.getChildAt(index)
+
+            if (child !== overlay) {
+                // A mode that is already recorded is the original one and must not be overwritten.
+                coveredViews.getOrPut(child) { child.importantForAccessibility }
+                child.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
+    private fun restoreCoveredViews() {
+        coveredViews.forEach { (view, mode) -> view.importantForAccessibility = mode }
+        coveredViews.clear()
+    }
+
+    // The backdrop. It shares a window with the views it covers, so it has to confine focus itself.
+    private class ModalOverlayLayout(
+        context: Context,
+        private val keyListener: View.OnKeyListener
+    ) : RelativeLayout(context) {
+        // The backdrop spans every click area, so no area lies beyond it in an arrow direction.
+        // Moving sequentially lets arrow keys enter the areas too.
+        override fun focusSearch(direction: Int): View? =
+            focusSearch(
+                this,
+                if (direction == View.FOCUS_BACKWARD) direction else View.FOCUS_FORWARD
+            )
+
+        override fun focusSearch(focused: View?, direction: Int): View? =
+            FocusFinder.getInstance().findNextFocus(this, focused, direction) ?: focused
+
+        // A focused backdrop consults the listener in super; otherwise a click area has the focus
+        // and the keys it leaves unhandled are offered to the listener here.
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+            super.dispatchKeyEvent(event) ||
+                (!isFocused && keyListener.onKey(this, event.keyCode, event))
+    }
 }
